Building a transporter lock request forces a bad choice today. The complete route takes three booleans side by side, so two swapped flags still compile and quietly ask for a different lock. The route that sets each flag by name starts empty, so a forgotten host, owner or reason stays null unnoticed. We want a way to create a request that requires host, owner and reason up front, states plainly whether the lock is exclusive or shared, and lets the other flags be set by name. It must also suit callers that decide the mode at run time. Existing ways of building a request must keep working unchanged.

This class is a small carrier of six values: a host, an owner, a reason and three booleans. There are two ways to fill it, and each gives up something the other has. The six-argument constructor makes the caller supply everything, but its last three parameters are all boolean. The no-argument constructor pairs with setters that name what they set, but it demands nothing at all.

The constructor's own comment already admits the first weakness: swapping two of the booleans still compiles, and the only remedy offered is to check the order at each call site. That puts the burden on every reader of every call. The no-argument constructor's comment admits the second: host, owner and reason are null until the setters are called, and nothing in the class notices when one of those calls is missing.

A concrete case shows the cost. Suppose a caller wants an exclusive lock, not tied to the thread, that wakes the transporter. The correct tail of the constructor call is true, false, true. If the last two are swapped, the tail is true, true, false, and the request now reads exclusive true, bindToThread true, wakeupTransporter false. The lock is tied to the thread and the transporter is not woken, and the compiler has nothing to say about it. With the new entry points the same wish is exclusive(host, owner, reason).setWakeupTransporter(true), which gives exclusive true, bindToThread false, wakeupTransporter true, and there is no neighbouring boolean to confuse it with.

The natural dividing line is between what every request needs and what varies. Host, owner and reason have three distinct types, so listing them by position is safe: swapping two of them normally does not compile. The booleans are the part that needs names. So I want a three-argument constructor that takes the typed parts and leaves the flags false, and two static methods, exclusive and shared, that say the mode in words.

I choose the words exclusive and shared because the code that consumes the request already thinks in those terms. The locking operation looks at isExclusive and then builds its own lock request through methods called exclusive or shared. Using the same vocabulary here means a reader can follow a request from the place it is created to the place it is honoured without translating true and false.

Two named methods are not enough alone. The transporter selection code passes its exclusive argument as a variable, with false and true after it, so the mode there is known only at run time. Starting from shared and then calling setExclusive with a variable would work but would read as a contradiction. That is why the three-argument constructor is public and not just a helper: such a caller can construct with the three parts, pass its variable to setExclusive, and name the wake-up flag. A comment on setExclusive says that it replaces whatever mode the request had, so nobody is surprised when it follows one of the named methods.

I considered replacing the booleans with an enum or a set of options. It would make the positions safe too, but the getters and the existing constructor speak in booleans and other code relies on both, so the enum would have to be translated in both directions for little gain. A separate builder class would duplicate setters that already return this. Building on the chained setters keeps one way of naming a flag.

Compatibility is the firm constraint. The six-argument constructor keeps its signature and parameter order, and it now hands the first three values to the new constructor before assigning the flags itself, so each field ends with the same value as before. The no-argument constructor also stays, still leaving everything null or false. The different parameter counts mean no existing call can become ambiguous, even one that passes a literal null.

I move the no-argument constructor from the end of the class up beside the other two. It currently sits after the last getter, where someone choosing how to create a request easily misses its warning about nulls. With the constructors together, and the static methods right after them, the choice can be read in one place. The comments need to follow: the class description lists only two ways to build a request, and the note on the flag fields mentions only the empty constructor as the reason they read false.

One limit should be plain. The new entry points make the caller write a host, an owner and a reason, but they do not reject a null that is passed deliberately or by accident. The class has never refused null in the six-argument constructor, and starting to throw in just some of the entry points would make them behave differently for no reason tied to this problem. What goes away is the silent omission, not every possible null.

A test should pin that exclusive gives isExclusive true and shared gives it false, with the other two flags false and the host, owner and reason returned as given in both. It should check that setExclusive overrides the mode in either direction, and that the six-argument constructor, given a different single true flag each time, sets exactly that flag. That last check guards the delegation. Existing callers do not have to move at once; they can switch to the named form when someone next touches them.

@@ -1,8 +1,11 @@
 /*
  * Describes a lock to take on a transporter host: who owns it, why it is taken, whether it is
- * exclusive, whether it is tied to the calling thread and whether to wake the transporter. It can
- * be built whole through the six-argument constructor. It can also be built empty through the
- * no-argument constructor and then filled with the chained setters.
+ * exclusive, whether it is tied to the calling thread and whether to wake the transporter.
+ *
+ * Start from exclusive(...) or shared(...) when the mode is known in advance, or from the
+ * three-argument constructor when it is decided at run time, and name the remaining flags with the
+ * chained setters. The six-argument constructor sets everything by position, and the no-argument
+ * constructor starts empty and relies on the setters alone.
  */
 package com.company.product.services.transporter.core.call;
 
@@ -15,26 +18,60 @@
 	private LockOwner owner;
 	private LockingConstants.LOCK_REASON lockReason;
 	/**
-	 * Primitive flags, so after the empty constructor they read false rather than null.
+	 * Primitive flags, so they read false rather than null until a constructor, a factory method
+	 * or a setter turns them on.
 	 */
 	private boolean exclusive;
 	private boolean bindToThread;
 	private boolean wakeupTransporter;
 
 	/**
+	 * Leaves the host, owner and reason null and all three flags false until the setters are
+	 * called. A forgotten setter goes unnoticed here, so prefer a form that asks for all three.
+	 */
+	public LockTransporterForProcessingRequest() {}
+
+	/**
+	 * Takes the parts every request needs and leaves all three flags false. Suits a caller that
+	 * works out the mode at run time and hands it to setExclusive.
+	 */
+	public LockTransporterForProcessingRequest(TransporterHost transporterHost, LockOwner owner,
+											   LockingConstants.LOCK_REASON lockReason) {
+		this.transporterHost = transporterHost;
+		this.owner = owner;
+		this.lockReason = lockReason;
+	}
+
+	/**
 	 * The three trailing booleans sit side by side in the order exclusive, bindToThread,
 	 * wakeupTransporter; swapping two of them still compiles, so check the order at each call
-	 * site.
+	 * site, or use exclusive(...) or shared(...) with the chained setters instead.
 	 */
 	public LockTransporterForProcessingRequest(TransporterHost transporterHost, LockOwner owner,
 											   LockingConstants.LOCK_REASON lockReason, boolean exclusive,
 											   boolean bindToThread, boolean wakeupTransporter) {
-		this.transporterHost = transporterHost;
-		this.owner = owner;
-		this.lockReason = lockReason;
+		this(transporterHost, owner, lockReason);
 		this.exclusive = exclusive;
 		this.bindToThread = bindToThread;
 		this.wakeupTransporter = wakeupTransporter;
+	}
+
+	/**
+	 * Starts a request for an exclusive lock. It is not tied to the calling thread and does not
+	 * wake the transporter unless the chained setters say so.
+	 */
+	public static LockTransporterForProcessingRequest exclusive(TransporterHost transporterHost, LockOwner owner,
+																LockingConstants.LOCK_REASON lockReason) {
+		return new LockTransporterForProcessingRequest(transporterHost, owner, lockReason).setExclusive(true);
+	}
+
+	/**
+	 * Starts a request for a shared lock. It is not tied to the calling thread and does not wake
+	 * the transporter unless the chained setters say so.
+	 */
+	public static LockTransporterForProcessingRequest shared(TransporterHost transporterHost, LockOwner owner,
+															 LockingConstants.LOCK_REASON lockReason) {
+		return new LockTransporterForProcessingRequest(transporterHost, owner, lockReason).setExclusive(false);
 	}
 
 	public LockTransporterForProcessingRequest setTransporterHost(TransporterHost transporterHost) {
@@ -52,6 +89,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces whatever mode the request had, including one chosen through exclusive(...) or
+	 * shared(...). Meant for a mode that is only known at run time.
+	 */
 	public LockTransporterForProcessingRequest setExclusive(boolean exclusive) {
 		this.exclusive = exclusive;
 		return this;
@@ -90,10 +131,4 @@
 	public boolean isWakeupTransporter() {
 		return wakeupTransporter;
 	}
-
-	/**
-	 * Leaves the host, owner and reason null and all three flags false until the setters are
-	 * called.
-	 */
-	public LockTransporterForProcessingRequest() {}
 }
